The row binder for member events repeats itself. The icon lookup spells out the same drawable call separately for types that share one picture. Each detail branch also hand-writes its own pair of visibility calls, its own cashier-label update and its own inflate-and-add sequence for nested rows. This makes it easy to change one branch and forget the other, and the type-to-icon mapping is hard to read at a glance. The goal is to state each of these steps once while keeping the rendered result exactly as it is today for every event type and id combination.

The bindEvent method does three jobs in a row. It chooses an icon from the event type, sets the event text, and fills one of two detail blocks from the JSON in the remark. The icon choice is a switch with thirteen cases, and every case has the same two lines: a setBackgroundResource call and a break. Only the drawable differs. Several types share a drawable: 3 and 4 both use icon_member_baby_birth, 5, 6 and 10 use icon_member_shopping, and 7 and 8 use icon_first_recharge. The comment above the method lists these groups because the code does not make them visible.

The detail part has three branches, and they overlap heavily. The recharge branch and the order branch both set mLinearGoods and mLinearRecharge visibility, in that order, with one visible and the other gone. The fallback branch sets both to gone. Both id branches then set mTvCashier visible and give it a name. Both also inflate a nested layout with a null parent, under the same lint suppression, add it to a container and bind it through a small holder. The differences are which block is shown, which name goes on the cashier label, which layout is inflated, and which holder class fills it.

I want the mapping from event type to drawable to be a plain function that returns a resource id, with shared drawables written as grouped case labels. Then the whole table reads as data. One detail has to carry over: a type outside 0 to 12 currently matches no case, so the image view keeps its old background. If the function returned 0 and bindEvent passed that straight to setBackgroundResource, an unknown type would clear the background. That would be a visible change. So the function returns 0 from its default branch, and bindEvent calls setBackgroundResource only when the id is non-zero. Generated resource ids are never 0, so no real drawable is lost through this guard.

I keep the function static and give it an int parameter. Whatever getEventType returns already works as an int switch selector, so it passes into an int parameter the same way. The explanatory comment about grouped types and unknown types moves onto this function, where it describes the code directly beneath it. The bindEvent javadoc gets a shorter summary that no longer talks about case labels that have moved.

For visibility, I add a helper that takes the block to show. It sets each of the two blocks visible if it is that block and gone otherwise. Passing mLinearRecharge reproduces the recharge branch, passing mLinearGoods reproduces the order branch, and passing null reproduces the fallback. It still calls goods first and recharge second, as every branch does now. I thought about also clearing the content container inside this helper. The fallback branch never clears anything, though, and a helper that takes a nullable container just to skip it in one case is clumsier than leaving removeAllViews as one explicit line in each id branch.

The cashier label gets a helper that makes it visible and sets the text. I type its parameter as CharSequence, which is what setText on the text view takes. The operator name and shop user name go in as before, so the label shows the same string. The order also stays the same: visibility first, then text.

The nested-row sequence becomes a helper that inflates the layout with a null parent, adds the view to the container and returns it. The caller then builds the matching holder on that view and calls bindData. The lint suppression and the comment about ignored layout params move onto this helper, because that is now where the null-parent inflate happens. One ordering detail changes slightly. Today the holder is constructed before addView and bindData runs after it. With the helper, construction also happens after the add. The holder constructor probably only looks up child views inside the row, and that does not depend on the row having a parent, so this should be harmless. The existing comment says rows are added first and then filled, and that stays true.

I deliberately leave the remark parsing where it is. A generic parse helper that returns null for an empty remark looks tempting, but it would blur a real distinction. Today a remark that is not empty but holds only whitespace, or the JSON literal null, makes Gson return null. The next line then dereferences it and throws. A helper that returns null in both the empty case and that case would quietly skip the block instead, which changes behaviour the task does not ask to change. So each branch keeps its own TextUtils.isEmpty check and its own fromJson call with the target class. The comment saying malformed JSON is not caught stays accurate.

The remaining comments also hold. The recharge branch still runs first, so an event with both ids shows only the recharge block. Each id branch still clears its container before adding rows, so rebinding does not stack rows. An empty remark still leaves the block visible but empty and leaves the cashier label untouched, because the helpers run only inside the non-empty check.

Here is a concrete example. Take an event of type 4 with recharge id 0, order id 0 and some text. Under the present lines, case 4 sets icon_member_baby_birth, the text is set, and the else branch hides both blocks. Under the new lines, iconForEventType(4) falls through the grouped labels to icon_member_baby_birth, the id is non-zero so it is applied, and showDetailBlock(null) hides both blocks. Now take type 13. Today nothing is applied, and with the new lines the function returns 0 and the guard skips the call. Either way the old background stays.

A second example is an event with recharge id 5 and a remark that parses to a record whose operator name is some string. Today goods goes gone, recharge goes visible, the recharge container is cleared, the cashier label becomes visible with that name, and one recharge row is inflated, added and bound. With the new lines, showDetailBlock(mLinearRecharge) does the same two visibility calls, the container is cleared, and showCashier shows the name. addRow then inflates and adds the one row, and a MemberRechargeContentViewHolder built on it binds the record. For an order with three items, three goods rows are added in list order, exactly as now.

No caller needs to change. The adapter still constructs the holder from an inflated row and calls bindEvent with an event record. The public fields and constructor are untouched, so the generated view binding that assigns and clears them keeps working. All new methods are private or private static, so nothing outside the class can depend on them.

A test should cover every type from 0 to 12 and check the drawable each one gets, with extra weight on the grouped pairs and the triple. It should also use an out-of-range type such as 13 or -1 on a view that already has a background and confirm the background is kept. For the detail blocks, it should bind a recharge event, an order event, an event with both ids and an event with neither, and check visibility, cashier text and the number of child rows. It should bind the same holder twice to confirm rows do not stack, and bind a recharge event with an empty remark to confirm the label is left alone.

@@ -56,51 +56,13 @@
     }
 
     /**
-     * Event type picks the icon, and several types share one drawable: 3 and 4, 5, 6 and 10, and 7
-     * and 8. A type outside 0 to 12 matches no case, so the icon keeps whatever background the
-     * view already has.
+     * Sets the icon for the event type, the event text, and at most one detail block filled from
+     * the JSON in the event's remark.
      */
     public void bindEvent(PageResult2.EventRecord eventRecord) {
-        switch (eventRecord.getEventType()) {
-            case 0:
-                mIvIcon.setBackgroundResource(R.drawable.icon_member_birthday);
-                break;
-            case 1:
-                mIvIcon.setBackgroundResource(R.drawable.icon_due_date);
-                break;
-            case 2:
-                mIvIcon.setBackgroundResource(R.drawable.icon_birthday);
-                break;
-            case 3:
-                mIvIcon.setBackgroundResource(R.drawable.icon_member_baby_birth);
-                break;
-            case 4:
-                mIvIcon.setBackgroundResource(R.drawable.icon_member_baby_birth);
-                break;
-            case 5:
-                mIvIcon.setBackgroundResource(R.drawable.icon_member_shopping);
-                break;
-            case 6:
-                mIvIcon.setBackgroundResource(R.drawable.icon_member_shopping);
-                break;
-            case 7:
-                mIvIcon.setBackgroundResource(R.drawable.icon_first_recharge);
-                break;
-            case 8:
-                mIvIcon.setBackgroundResource(R.drawable.icon_first_recharge);
-                break;
-            case 9:
-                mIvIcon.setBackgroundResource(R.drawable.icon_member_refund);
-                break;
-            case 10:
-                mIvIcon.setBackgroundResource(R.drawable.icon_member_shopping);
-                break;
-            case 11:
-                mIvIcon.setBackgroundResource(R.drawable.icon_member_level);
-                break;
-            case 12:
-                mIvIcon.setBackgroundResource(R.drawable.icon_custom_user);
-                break;
+        int iconRes = iconForEventType(eventRecord.getEventType());
+        if (iconRes != 0) {
+            mIvIcon.setBackgroundResource(iconRes);
         }
         mTvContent.setText(eventRecord.getEventContent());
 
@@ -108,8 +70,7 @@
         // an order id shows only the recharge block. Each branch clears its container before
         // adding rows, so binding the same holder again does not stack rows.
         if (eventRecord.getRechargeId() > 0) {
-            mLinearGoods.setVisibility(View.GONE);
-            mLinearRecharge.setVisibility(View.VISIBLE);
+            showDetailBlock(mLinearRecharge);
             mLinearRechargeContent.removeAllViews();
             // With an empty remark, the recharge block stays visible but empty, and the cashier
             // label's visibility and text are left as they were.
@@ -117,41 +78,90 @@
                 // The remark is parsed as a RechargeRecord JSON object. Gson throws on malformed
                 // JSON, and nothing here catches it.
                 RechargeRecord rechargeRecord = new Gson().fromJson(eventRecord.getRemark(), RechargeRecord.class);
-                mTvCashier.setVisibility(View.VISIBLE);
-                mTvCashier.setText(rechargeRecord.getOperatorName());
-                // Inflating with a null parent ignores the root's layout params. The row is added
-                // to the container first and then filled by its own holder.
-                @SuppressLint("InflateParams") View layoutItem = View.inflate(mContext, R.layout.layout_member_dynamic_member_inner_recharge_content, null);
-                MemberRechargeContentViewHolder viewHolder = new MemberRechargeContentViewHolder(layoutItem);
-                mLinearRechargeContent.addView(layoutItem);
+                showCashier(rechargeRecord.getOperatorName());
+                MemberRechargeContentViewHolder viewHolder = new MemberRechargeContentViewHolder(
+                        addRow(mLinearRechargeContent, R.layout.layout_member_dynamic_member_inner_recharge_content));
                 viewHolder.bindData(rechargeRecord);
             }
         } else if (eventRecord.getOrderId() > 0) {
-            mLinearGoods.setVisibility(View.VISIBLE);
-            mLinearRecharge.setVisibility(View.GONE);
+            showDetailBlock(mLinearGoods);
             mLinearGoodsContent.removeAllViews();
             if (!TextUtils.isEmpty(eventRecord.getRemark())) {
                 // For orders, the remark is parsed as an OrderInfo. The cashier label shows the
                 // shop user name instead of a recharge operator.
                 OrderInfo orderInfos = new Gson().fromJson(eventRecord.getRemark(), OrderInfo.class);
 
-                mTvCashier.setVisibility(View.VISIBLE);
-                mTvCashier.setText(orderInfos.getShopUserName());
+                showCashier(orderInfos.getShopUserName());
 
                 // One goods row is inflated per order item, in list order. The item list must be
                 // present in the parsed JSON for the loop to run.
                 for (OrderInfo.OrderItem orderInfo : orderInfos.getOrderItemList()) {
-                    @SuppressLint("InflateParams") View layoutItem = View.inflate(mContext, R.layout.layout_member_dynamic_member_inner_goods_content, null);
-                    MemberGoodsContentViewHolder viewHolder = new MemberGoodsContentViewHolder(layoutItem);
-                    mLinearGoodsContent.addView(layoutItem);
+                    MemberGoodsContentViewHolder viewHolder = new MemberGoodsContentViewHolder(
+                            addRow(mLinearGoodsContent, R.layout.layout_member_dynamic_member_inner_goods_content));
                     viewHolder.bindData(orderInfo);
                 }
             }
         } else {
             // Events with neither id show only the icon and text, with both detail blocks hidden.
-            mLinearGoods.setVisibility(View.GONE);
-            mLinearRecharge.setVisibility(View.GONE);
+            showDetailBlock(null);
         }
     }
 
+    /**
+     * Several types share one drawable: 3 and 4, 5, 6 and 10, and 7 and 8. A type outside 0 to 12
+     * yields 0, and bindEvent then leaves the icon with whatever background the view already has.
+     */
+    private static int iconForEventType(int eventType) {
+        switch (eventType) {
+            case 0:
+                return R.drawable.icon_member_birthday;
+            case 1:
+                return R.drawable.icon_due_date;
+            case 2:
+                return R.drawable.icon_birthday;
+            case 3:
+            case 4:
+                return R.drawable.icon_member_baby_birth;
+            case 5:
+            case 6:
+            case 10:
+                return R.drawable.icon_member_shopping;
+            case 7:
+            case 8:
+                return R.drawable.icon_first_recharge;
+            case 9:
+                return R.drawable.icon_member_refund;
+            case 11:
+                return R.drawable.icon_member_level;
+            case 12:
+                return R.drawable.icon_custom_user;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the given detail block and hides the other one. Passing null hides both.
+     */
+    private void showDetailBlock(LinearLayout block) {
+        mLinearGoods.setVisibility(block == mLinearGoods ? View.VISIBLE : View.GONE);
+        mLinearRecharge.setVisibility(block == mLinearRecharge ? View.VISIBLE : View.GONE);
+    }
+
+    private void showCashier(CharSequence cashierName) {
+        mTvCashier.setVisibility(View.VISIBLE);
+        mTvCashier.setText(cashierName);
+    }
+
+    /**
+     * Inflating with a null parent ignores the root's layout params. The row is added to the
+     * container first and then filled by its own holder.
+     */
+    @SuppressLint("InflateParams")
+    private View addRow(LinearLayout container, int layoutRes) {
+        View layoutItem = View.inflate(mContext, layoutRes, null);
+        container.addView(layoutItem);
+        return layoutItem;
+    }
+
 }
